The home location chosen on the sign-up screen does not survive the screen being recreated. A user can pick a location on the map, rotate the device or have the app rebuilt in the background, and then tap register. The account is then created with an empty home location, and nothing on screen says the choice was lost. The picked location should persist across such recreation just as the typed fields do, so the user never has to pick it again. A form that never had a location picked should still register with an empty one, as it does today.

The only place the home location enters this fragment is onActivityResult. For the map request code it parses the returned "lat,lon" string, or falls back to the GPS tracker, and stores the result in lat, lon and currentLoc. When currentLoc is non-null, saveRegistration copies it into the user. Otherwise it sends an empty string. All three values are plain instance fields, and the fragment never writes them to a Bundle. onCreate only calls super. When the system destroys and recreates the fragment, for example on rotation or after process death while the map picker is in front, the new instance starts with currentLoc null. The EditTexts have ids, so Android restores their text. The location is the one input on the form that silently disappears.

Here is a concrete case. The picker returns "12.5,77.6", so currentLoc becomes "12.5-77.6". The user then rotates the phone and taps register. Today the new instance still has currentLoc null, so setHomeLatLon("") is sent. With the change, onCreate reads "12.5-77.6" back from the saved state, along with lat 12.5 and lon 77.6, and the same value reaches the user object. A second case is a form where no location was ever picked. currentLoc is null, nothing is written to the Bundle, nothing is restored, and registration still sends "" exactly as before.

I want the standard fragment state mechanism. I will override onSaveInstanceState to write currentLoc, lat and lon, and restore them in onCreate when the Bundle holds the location key. I considered restoring in onCreateView, since that method already receives savedInstanceState. But it also feeds that Bundle into a stray super.onCreate call, and it is about building views, not fragment state. onCreate runs once per instance before any of that, so the fields are settled before buildScreen or any click can read them. Retaining the fragment instance is another option, but it would also keep the bound views and the TextWatcher bookkeeping, and that is more than this need calls for.

Ordering against a fresh map result matters. Android delivers onActivityResult after the fragment has been created and started. If the system killed the fragment while the picker was open, onCreate first restores any earlier pick, and then onActivityResult overwrites it with the new one. The latest choice wins. A cancelled pick already leaves the previous values in place, and with this change that includes restored ones, which is the right behaviour.

I save only when currentLoc is non-null and restore only when the location key is present. An unpicked form therefore keeps its defaults: currentLoc null and lat and lon at zero. The three values stay consistent because they are always written together. lat and lon are stored as doubles, so no precision is lost and no string parsing is needed on the way back. currentLoc is saved as the exact string onActivityResult built, so the value sent to the server keeps its current dash-joined format.

The keys are private constants with a prefix specific to this screen. That way they cannot collide with anything the base class might put in the same Bundle. The override calls super first, because the base fragment or the framework probably saves its own state there too.

Comments need care. The field comment on currentLoc says it is null until onActivityResult runs, which stops being the whole truth. The class header describes how the location reaches saveRegistration, so it should mention that the location now outlives recreation. The status label and edit button are set only on a live pick, and I am not reworking that path here. Restoring the value is what decides what gets registered.

A test should create the fragment, deliver a RESULT_OK map result of "12.5,77.6", and call onSaveInstanceState on a Bundle. It should then create a new instance from that Bundle and check that currentLoc is "12.5-77.6" and that lat and lon are 12.5 and 77.6. A second test should save state without any pick and check that the Bundle has no location key and that a new instance still has currentLoc null.

@@ -5,7 +5,8 @@
  * terms checkbox and then hands a filled User to ProfileServiceManager. onTaskComplete takes the
  * outcome: it either marks the user-name field with the error, or starts a session and offers a
  * dialog that opens HomeActivity. onActivityResult stores a map-picked home location in
- * currentLoc, which saveRegistration copies into the user.
+ * currentLoc, which saveRegistration copies into the user; onSaveInstanceState and onCreate keep
+ * that location when the fragment is recreated.
  */
 package com.dalsarex.bhramar.profile.ui;
 
@@ -63,6 +64,13 @@
      * Request code that onActivityResult treats as a returned map location.
      */
     private static final int PICK_FROM_MAP = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked home location, so it survives
+     * the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_HOME_LAT = "registration_home_lat";
+    private static final String STATE_HOME_LON = "registration_home_lon";
+    private static final String STATE_HOME_LOC = "registration_home_loc";
     private TextView locationText, buttonEditlocation;
     /**
      * Last coordinates taken from the picker or from GpsTracker; currentLoc is built from them.
@@ -88,8 +96,9 @@
     private Button buttonRegister;
 
     /**
-     * Home location as lat and lon joined by a dash, or null until onActivityResult runs;
-     * saveRegistration sends an empty string while it is null.
+     * Home location as lat and lon joined by a dash, or null until onActivityResult runs or
+     * onCreate restores it from saved state; saveRegistration sends an empty string while it is
+     * null.
      */
     String currentLoc = null;
     /**
@@ -115,6 +124,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a home location picked before the fragment was recreated; without a saved
+        // location the fields keep their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_LOC)) {
+            currentLoc = savedInstanceState.getString(STATE_HOME_LOC);
+            lat = savedInstanceState.getDouble(STATE_HOME_LAT);
+            lon = savedInstanceState.getDouble(STATE_HOME_LON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually picked is kept, so a fresh form still registers with
+        // an empty home location.
+        if (currentLoc != null) {
+            outState.putString(STATE_HOME_LOC, currentLoc);
+            outState.putDouble(STATE_HOME_LAT, lat);
+            outState.putDouble(STATE_HOME_LON, lon);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
